The leaderboard row always prints the found-image count with the fixed unit "张" glued on, e.g. "12张". Screens that reuse this list for other things, or that already show the unit in a column header, cannot change or drop it. They would have to copy the whole adapter to do so. Callers need a way to choose the unit, either when the adapter is created or later while the list is on screen, and a way to show only the number. The existing two-argument construction must keep working and keep showing "张".

Today `convert` builds the count text as `info.getFindNum()+"张"`, so a `findNum` of 12 always shows "12张". The unit is a literal inside the binding code, and the comment above it describes exactly that. Nothing outside the adapter can influence it. That is the gap: the adapter is generic over `ScoreRanking`, but its last text is locked to one wording.

The activity builds the adapter with `new ScoreRankingAdapter(null, this)` and keeps a reference in a field. So there are two natural moments to choose the unit: at construction, and later, for example when the screen learns what kind of items are being counted. I want both. I add an overload `(List<ScoreRanking>, Context, String countUnit)` that holds the real body, and the existing two-argument constructor delegates to it with a `DEFAULT_COUNT_UNIT` constant of "张". The call with a literal `null` first argument still resolves without ambiguity, because the overloads differ in arity. That caller gets exactly today's output.

For the later change I add `setCountUnit(String)` together with a plain `getCountUnit()`. The setter calls `notifyDataSetChanged()`, because the unit affects every bound row, not one position. The text of rows already on screen must change at once and not only when they scroll out and come back. If the normalized unit equals the current one, the setter returns early, which avoids a pointless full rebind. I considered leaving the unit as a per-item value on the model, but `ScoreRanking` belongs to the model package and is shared. The unit is a presentation choice of this list, so it belongs in the adapter.

Null handling matters because the text is built by string concatenation. `12 + null` in Java gives "12null", which would be a visible bug. Both the constructor and the setter therefore pass the argument through a small `normalizeUnit` helper. It maps null to an empty string and leaves everything else alone, so `countUnit` is never null. The empty string is the way to say "number only". With it, `info.getFindNum() + countUnit` shows "12" for a `findNum` of 12. With "次" it shows "12次", and with the default it still shows "12张", identical to the present lines. I deliberately do not trim or otherwise touch a non-empty unit. If a caller wants a space, as in " 张", they pass it and get "12 张".

I keep the concatenation shape of the existing line instead of formatting through a resource string. The existing line relies on `+` on whatever type `getFindNum()` returns, and keeping that shape means the number part renders exactly as it does now for every value. A format string would force an assumption about that type. The default stays a Java literal, in line with how the file already writes "张", rather than moving to a string resource that may not exist in the layout module.

The comments need to follow. The header comment says each row shows a "found-image count". It now mentions the trailing unit, which is "张" unless the caller sets another one or none. The comment above `pigNums.setText` currently claims the "张" unit is always appended. That would become false, so it now names `countUnit`, keeps the "12" → "12张" example for the default and adds the empty-unit example. The unused-looking `context` field stays where it is, and the new constructor still assigns it.

Edge cases are few. Recycled rows are not a concern, because `setText` overwrites the whole text on every bind. `getItemCount` and the null-data path are untouched, so an adapter created with null data and a custom unit still reports zero rows. Calling the setter before any data exists only triggers a notify on an empty list, which is harmless.

A test should pin down four things. The two-argument constructor binds "12张" for a `findNum` of 12. The three-argument constructor with "次" binds "12次". Passing null to either the constructor or `setCountUnit` binds "12", not "12null". And `getCountUnit()` returns "" after a null was set. It is also worth checking that `setCountUnit` with the current value does not issue a data-set change notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds ScoreRanking entries into leaderboard rows. Each row shows a rank badge, avatar, user name
- * and found-image count. The first place gets a crown image and a highlighted background, and
+ * and found-image count followed by a unit ("张" unless the caller sets another one, or none).
+ * The first place gets a crown image and a highlighted background, and
  * every other rank shows its number as text. Rows are recycled, so every branch sets each view's
  * state explicitly.
  */
@@ -25,10 +26,44 @@
  * 找茬积分榜列表  adapter
  */
 public class ScoreRankingAdapter extends BaseQuickAdapter<ScoreRanking, BaseViewHolder> {
+    //图片数量的默认单位
+    private static final String DEFAULT_COUNT_UNIT = "张";
+
     private Context context;
+    // Unit appended after the found-image count. Never null; an empty unit shows the bare number.
+    private String countUnit = DEFAULT_COUNT_UNIT;
+
     public ScoreRankingAdapter(List<ScoreRanking> data, Context context) {
+        this(data, context, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * @param countUnit unit shown after the count, e.g. "张"; null or empty shows the number only
+     */
+    public ScoreRankingAdapter(List<ScoreRanking> data, Context context, String countUnit) {
         super(R.layout.activity_find_score_ranking_item, data);
         this.context = context;
+        this.countUnit = normalizeUnit(countUnit);
+    }
+
+    /**
+     * Changes the unit shown after every count and rebinds the rows. Null shows the number only.
+     */
+    public void setCountUnit(String countUnit) {
+        String unit = normalizeUnit(countUnit);
+        if (unit.equals(this.countUnit)) {
+            return;
+        }
+        this.countUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit;
     }
 
     @Override
@@ -86,8 +121,9 @@
 
         //图片数量
         TextView pigNums = helper.getView(R.id.tv_pig_nums);
-        // The count is shown with the "张" unit appended, e.g. findNum 12 shows "12张".
-        pigNums.setText(info.getFindNum()+"张");
+        // The count is shown with countUnit appended; by default "张", e.g. findNum 12 shows "12张".
+        // With an empty unit only the number is shown, e.g. "12".
+        pigNums.setText(info.getFindNum() + countUnit);
 
 
 
